The writer has no record of how much it sends. On a phone that pays for mobile data, a user cannot see how much traffic the session has used, whether text goes straight to the stream or is posted in HTTP mode. The writer should keep a running total of the bytes it actually sends and the number of writes or requests. It should offer a short readable summary such as "1.5 KB sent in 3 writes" that the client can show, and a way to reset the count, for example when a new billing period starts. Failed sends must not be counted.

The writer has two delivery paths, and neither keeps any count of what leaves the device. In mode 0, writeLoop turns the pending buffer into a byte array with utf8Data, writes it to the stream, flushes, and replaces the buffer. In mode 1, flushMessages drains the queue into one string, builds a request from the session cookie (and a token when JabberClient.httpMode is set), and hands it to AppState.connection.postHttpRequest. Neither path records how many bytes went out, so the client cannot show data usage even though the writer is the one object that knows it exactly.

The writer is the right place for the count, because it is the last point where the outgoing text is in hand. In mode 0 the exact byte count is already computed: bytes.length after utf8Data. In mode 1 the request string is built inline inside the postHttpRequest call and then dropped. I will first pull it into a local variable so it can be measured after the post succeeds.

What to count in mode 1 needs some care. postHttpRequest takes a String, and the transport that encodes it is elsewhere. It probably sends UTF-8, since that is what this protocol uses on the stream side. So the natural measure is utf8Length of the request string, which already exists in this class and matches what utf8Data would produce. This counts the body only, not HTTP headers added further down. I will say so in the comment rather than pretend the figure is exact line traffic. For the documented example, cookie "abc", token "t1" and queued "<a/>" and "<b/>" give "abc;t1,<a/><b/>". That is fifteen ASCII characters, so one post adds 15 bytes and one request. Today the same call sends those 15 bytes and leaves no trace.

Only successful sends should count. In writeLoop the count goes after out.flush(). If write or flush throws IOException, the loop ends through run and handler.logError, and nothing is added. Part of the buffer may have gone out before the exception, but there is no way to know how much, and undercounting a broken connection is the lesser error. In flushMessages the count goes directly after postHttpRequest returns. If that throws, the catch block shows its alert as before and the request is not counted. The drained messages are lost anyway, as the existing comment says. When httpMode is off and the cookie test fails, nothing is posted and nothing is counted.

Locking is the part I want to get right. writeLoop holds the writer's monitor for its whole run and lets go only inside wait(). If the getters were synchronized on the writer, a UI thread asking for the summary during a slow out.write would block until the write finished. On a handset that could freeze the screen. So the counters get their own lock object, counterLock, and all reads and updates go through it. The update is called while the writer's monitor is already held, either in writeLoop or in flushMessages, which is synchronized. The getters take only counterLock and never the writer's monitor, so the two locks are always taken in the same order and cannot deadlock. A lock is also needed because bytesSent is a long, and the language does not promise that a long is read and written atomically.

I keep two numbers, bytesSent as a long and writesSent as an int. A long is needed because a connection that stays up for days can pass two gigabytes of counted traffic in principle, and the cost is nothing. The write count shows the user how chatty the session is. In mode 0 one write is one out.write of the whole buffer, which already bundles everything enqueued while the loop waited. In mode 1 it is one posted request. The summary says "writes" in both modes, which is accurate enough for a status line.

For display I add a summary string and a small formatter. Below 1024 bytes it prints plain bytes, for example "1023 B". Up to a megabyte it prints kilobytes with one decimal. Above that, megabytes with one decimal. I use integer arithmetic only, since the rest of the class sticks to StringBuffer, Vector and simple types, and on a small profile floating point may not be there. The tenth is truncated, not rounded. 1536 bytes give 1 KB plus 512 × 10 / 1024 = 5 tenths, so "1.5 KB". 1535 bytes give 5110 / 1024 = 4, so "1.4 KB". 2,621,440 bytes give "2.5 MB". With three writes the full text reads "1.5 KB sent in 3 writes", and with one write it uses the singular "write".

A reset sets both counters back to zero under counterLock. It does not touch the pending buffer or the message queue, so calling it never drops outgoing text. That matters because a reset may come from the UI at any moment, even while a write is in progress. The worst case is that a write finishing just after the reset is counted toward the new period, which is correct.

I thought about counting at enqueue time instead, since enqueue is the single entry point for both modes. That would count text that never leaves. In mode 1 it would also miss the cookie and token prefix, and in mode 0 it would count characters instead of encoded bytes. Counting where the bytes are handed off is both more accurate and simpler.

Another option is to keep the counters in AppState or SessionRegistry, so they survive the writer being replaced. JabberClient creates a new OutputWriter for each connection, so per-writer counters reset on reconnect. I accept that for now. The client can read the total before dropping a writer if it wants a running sum, and putting shared mutable state into other classes is beyond this file's job.

Nothing callers use changes. The constructors, enqueue, stopWriting and flushMessages keep their signatures and behaviour. The strings sent and posted are the same, built in the same order, only assigned to a local first. The debug StringBuffer line in the non-httpMode branch stays as it is, and so does the cookie comparison. The new public members are additions only.

Comments have to follow. The class header should mention that both paths count what they send. The flushMessages comment gets the 15-byte example. The writeLoop comment should say that a completed write is counted while the monitor is held, and that the counters have their own lock so readers are not blocked.

A test should check these things. A mode 0 writer over a byte-array stream that is sent "é" reports 2 bytes and 1 write. A stream that throws on write leaves the counters at zero. The formatter turns 0, 1023, 1024, 1535, 1536 and 2,621,440 into "0 B", "1023 B", "1.0 KB", "1.4 KB", "1.5 KB" and "2.5 MB". A reset after some traffic returns "0 B sent in 0 writes".

@@ -4,6 +4,10 @@
  * writes it to the stream. In mode 1, enqueue queues strings that flushMessages later joins and
  * posts through AppState.connection.postHttpRequest. The first constructor supplies the stream for
  * mode 0, the second the queue for mode 1.
+ *
+ * Both paths keep a traffic count: every completed stream write or accepted HTTP post adds its
+ * UTF-8 byte length and one write. The count can be read, shown as a short summary and reset
+ * without waiting for a write in progress.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +22,11 @@
     private StringBuffer pending;
     private boolean stopped;
     private java.util.Vector messages;
+    // Guards bytesSent and writesSent. Separate from the writer's monitor, which writeLoop holds
+    // while writing, so reading the counters never waits on the stream.
+    private final Object counterLock = new Object();
+    private long bytesSent;
+    private int writesSent;
 
     public OutputWriter(OutputStream out, JabberClient handler)
     {
@@ -42,6 +51,58 @@
         notify();
     }
 
+    /**
+     * Bytes handed to the stream in mode 0, or UTF-8 length of the request bodies posted in mode
+     * 1, since this writer was created or last reset. Headers added by the connection are not
+     * included, and sends that failed are not counted.
+     */
+    public final long getBytesSent()
+    {
+        synchronized (counterLock)
+        {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Completed stream writes in mode 0, or accepted HTTP posts in mode 1, since this writer was
+     * created or last reset.
+     */
+    public final int getWritesSent()
+    {
+        synchronized (counterLock)
+        {
+            return writesSent;
+        }
+    }
+
+    /**
+     * Sets both traffic counters back to zero. Text still waiting to be sent is left alone.
+     */
+    public final void resetTrafficCounters()
+    {
+        synchronized (counterLock)
+        {
+            bytesSent = 0L;
+            writesSent = 0;
+        }
+    }
+
+    /**
+     * Short text for showing usage, e.g. "1.5 KB sent in 3 writes" or "0 B sent in 0 writes".
+     */
+    public final String getTrafficSummary()
+    {
+        long bytes;
+        int writes;
+        synchronized (counterLock)
+        {
+            bytes = bytesSent;
+            writes = writesSent;
+        }
+        return (new StringBuffer()).append(formatByteCount(bytes)).append(" sent in ").append(writes).append(writes == 1 ? " write" : " writes").toString();
+    }
+
     public final synchronized void enqueue(String s)
     {
         if (AppState.writeMode == 0)
@@ -64,6 +125,8 @@
      * An empty queue gets one empty string, so a request carrying only the session prefix is still
      * posted. In HTTP mode, cookie "abc", token "t1" and queued "<a/>" and "<b/>" give
      * "abc;t1,<a/><b/>".
+     * A post that returns without throwing adds the UTF-8 length of the request (15 bytes in the
+     * example) and one write to the traffic count; a failed post adds nothing.
      */
     public final synchronized void flushMessages()
     {
@@ -87,12 +150,16 @@
                 {
                     String token = SessionRegistry.nextToken();
                     String prefix = (new StringBuffer()).append(SessionRegistry.sessionCookie).append(";").append(token).append(",").toString();
-                    AppState.connection.postHttpRequest((new StringBuffer()).append(prefix).append(buffer).toString());
+                    String request = (new StringBuffer()).append(prefix).append(buffer).toString();
+                    AppState.connection.postHttpRequest(request);
+                    countSent(utf8Length(request));
                 } else
                 if(SessionRegistry.sessionCookie != "")
                 {
                     (new StringBuffer()).append(">> HTTP WRITE: +-> ").append(buffer).toString();
-                    AppState.connection.postHttpRequest((new StringBuffer()).append(SessionRegistry.sessionCookie).append(",").append(buffer.toString()).toString());
+                    String request = (new StringBuffer()).append(SessionRegistry.sessionCookie).append(",").append(buffer.toString()).toString();
+                    AppState.connection.postHttpRequest(request);
+                    countSent(utf8Length(request));
                 }
             }
             catch (Exception exception)
@@ -112,7 +179,8 @@
     /**
      * Holds the monitor for the whole loop and gives it up only inside wait(), so enqueue and
      * stopWriting get in only while the loop waits for text. Returns at once unless writeMode is
-     * 0.
+     * 0. Each write that is flushed without an IOException is counted; the counters use their
+     * own lock, so reading them does not wait for this monitor.
      */
     private synchronized void writeLoop()
         throws IOException
@@ -136,6 +204,7 @@
                 byte[] bytes = utf8Data(s);
                 out.write(bytes);
                 out.flush();
+                countSent(bytes.length);
                 // The whole buffer goes out as one write and is then replaced, so everything
                 // enqueued while the loop waited is sent together.
                 pending = new StringBuffer(1);
@@ -157,6 +226,34 @@
             handler.logError(ioexception);
         }
         return;
+    }
+
+    private void countSent(int length)
+    {
+        synchronized (counterLock)
+        {
+            bytesSent += length;
+            writesSent++;
+        }
+    }
+
+    private static String formatByteCount(long bytes)
+    {
+        // Integer arithmetic only; the tenth is truncated, so 1535 bytes give "1.4 KB" and 1536
+        // give "1.5 KB".
+        if (bytes < 1024L)
+        {
+            return (new StringBuffer()).append(bytes).append(" B").toString();
+        }
+        if (bytes < 1048576L)
+        {
+            long kilobytes = bytes / 1024L;
+            long tenths = (bytes % 1024L) * 10L / 1024L;
+            return (new StringBuffer()).append(kilobytes).append(".").append(tenths).append(" KB").toString();
+        }
+        long megabytes = bytes / 1048576L;
+        long tenths = (bytes % 1048576L) * 10L / 1048576L;
+        return (new StringBuffer()).append(megabytes).append(".").append(tenths).append(" MB").toString();
     }
 
     private static byte[] utf8Data(String s)
